A drawn button cannot be turned off today. Whenever an action is not available, for example a control that makes no sense in the current mode, the button still looks exactly like a live one. It still takes presses, plays the click sound and reports clicks, so every owner has to ignore those clicks itself, and the user gets no visual hint.

Buttons should be able to be disabled and enabled again. A disabled button should look faded while keeping its on/off look, and it should ignore new presses. Disabling a button in the middle of a press should end that press without a click.

The button keeps a single visual and interactive mode. `_state` holds 0 for normal, 1 for on and 2 for pressed. `drawBack` picks `_selectColor`, `_activeColor` or `_colorFill` from that state, and `drawFace` always draws the text in `_color`. In `handleTouchEvent`, an `ACTION_DOWN` inside `acceptTouch` always starts tracking, sets state 2, calls `playClick` and asks for a redraw. An `ACTION_UP` inside the bounds after such a press always reaches `onClick`. Nothing in the class can say "this button does nothing right now". An owner that wants an inactive button has to filter `onClick` and `playClick` itself, and even then the press highlight happens. The user also sees no sign that the control is inactive.

What I want is an enabled flag owned by the button. It needs a public setter and getter, a faded look while the flag is false, and a touch path that refuses new presses while the flag is false. Enabled stays the default, so every existing button and every existing test keeps its behaviour. The test that presses the new-tab button still sees `_state` go to 2 on `ACTION_DOWN` and back to 0 after.

For the look I considered two approaches. The first is a separate disabled fill colour that replaces whatever `drawBack` would pick. That erases the difference between an "on" button and a normal one. A toggle that is on and then greyed out should still read as on, just inactive. The second is to fade whatever colour is chosen by scaling its alpha. That keeps the state colours and works the same for fill and text, so I am taking it. The fade amount is a field, `_disabledAlpha`, with a setter so an owner on a dark or light background can tune it. The setter clamps to 0..255, because `Paint.setAlpha` expects that range.

I also considered fading the whole button once in `draw` with an alpha layer. The canvas is already saved and restored there, so this looks tempting. It would not reach the subclasses, though. Some of them, such as the tab and guitar buttons, have their own `draw(Canvas, int)` overloads and call `drawBack` directly instead of going through `draw`. An offscreen layer per button per frame is also more expensive than it needs to be. Putting the fade where the colour is set reaches every path that goes through `drawBack` and `drawFace`.

To keep that in one place I will add a protected helper, `setPaintColor(int)`. It calls `_tpaint.setColor` and, while disabled, then overrides the alpha with the colour's own alpha scaled by `_disabledAlpha`. The ordering matters: `setColor` replaces the alpha, so the alpha must be applied after it, never before. The colour's alpha is read as `color >>> 24`, which avoids pulling in another class just for that. `drawBack` uses the helper for all three state colours, and `drawFace` uses it for `_color`. The comment on `_tpaint` already says that each draw step sets its colour before use, so it stays true. Subclasses that override `drawFace` and set colours on `_tpaint` directly will probably not fade until they switch to the helper. That still has to be checked per subclass, but it does not break them.

Here are the numbers with the default `_disabledAlpha` of 96. A normal button's fill is `0xffdddfde`. Enabled, it draws with alpha 255 as before. Disabled, it draws with alpha 255 * 96 / 255 = 96, the same RGB at roughly 38% opacity. An "on" button disabled draws `0xff7e9aac` at alpha 96, so it still shows the on colour, faded. The text colour `0xff3b3b43` also goes to alpha 96. A colour that is already half transparent, with alpha 0x80 = 128, would draw at 128 * 96 / 255 = 48, so relative transparency is kept.

On the touch side, the check belongs at the very start of the `ACTION_DOWN` branch, before `acceptTouch`. A disabled button then returns false for the down event. It does not start tracking, does not set state 2, does not call `playClick` and does not redraw. Because the button returned false, the owner is free to give the gesture to something else, which is the point. The `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` branches already return false when `_tracking` is false, so a gesture that never started on a disabled button is ignored end to end without further checks.

The tricky case is disabling while a press is being tracked. The owner might, say, disable the button from a `redraw` or in reaction to another control. If only the flag were flipped, the later `ACTION_UP` would still find `_tracking` true and fire `onClick` on a button that is now disabled. So `setEnabled(false)` ends a tracked press the same way `cancelTouchEvent` does. It clears `_tracking` and restores `_state` to 0 when `_staysOff` is set, otherwise to `_stateBeforePress`. I write that inline instead of calling `cancelTouchEvent` so there is only one redraw per `setEnabled` call, not two. After that, the rest of the gesture gets false from `handleTouchEvent`. That changes the promise in the comment above it, which says true is returned for every event of a gesture that started on the button, so the comment needs an "unless the button is disabled during it" clause.

Enabling again is simpler. It only flips the flag and redraws, and the next `ACTION_DOWN` is accepted as usual. Calling `setEnabled` with the current value returns early without a redraw, so owners can call it on every state refresh without causing redraw loops. `setDisabledAlpha` asks for a redraw only when the button is currently disabled, since otherwise nothing on screen changes.

Where the listener is null, both setters simply skip the redraw, matching how the rest of the class guards `_listener`. `_state` itself is never changed by disabling, apart from ending a tracked press. That way an owner that disables an "on" button and later re-enables it gets the on look back without remembering anything.

The class comment at the top describes the whole contract between owner and button, so it should mention the new mode too: that a disabled button is drawn faded and ignores presses. The comment on `draw` stays accurate because that method is untouched.

A test should pin down four things. First, a disabled button's `handleTouchEvent` returns false for `ACTION_DOWN` inside its bounds and `_state` stays where it was; a listener spy sees no `playClick`. Second, a press started while enabled and followed by `setEnabled(false)` gets no `onClick` on the following `ACTION_UP` and ends with `_state` back at its pre-press value, or 0 with `_staysOff`. Third, after `setEnabled(true)` a tap clicks again. Fourth, `setDisabledAlpha` clamps, so values like 300 and -5 give 255 and 0. The drawing side is easier to check through `setPaintColor` and the paint's alpha than through pixels: disabled with `_colorFill` should leave `_tpaint.getAlpha()` at 96 with the default fade.

@@ -4,6 +4,9 @@
  * ButtonListener. A press sets state 2, and a release inside the bounds calls onClick with the
  * button's id. The state then returns to what it was before the press, or to 0 when _staysOff is
  * set. Subclasses change the look by overriding drawBack, drawFace or acceptTouch.
+ * A button can be disabled with setEnabled(false): it is then drawn faded, keeping its on or
+ * normal colours, and ignores new presses until it is enabled again. Disabling it during a press
+ * ends that press without a click.
  */
 package com.solvalin.gtcompose;
 
@@ -46,6 +49,13 @@
 	protected int _selectColor = 0xfff3b848;
 	protected int _activeColor = 0xff7e9aac;
 
+	/**
+	 * A disabled button draws every colour with its alpha scaled by _disabledAlpha/255 and takes
+	 * no presses.
+	 */
+	protected boolean _enabled = true;
+	protected int _disabledAlpha = 96;
+
 	protected ButtonListener _listener = null;
 	private boolean _tracking = false;
 	/**
@@ -66,6 +76,36 @@
 	public void setFillColor(int color)
 	{
 		_colorFill = color;
+	}
+
+	/**
+	 * Enables or disables the button. Disabling it while a press is tracked ends the press the same
+	 * way cancelTouchEvent does, so the release that follows gives no click.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		if(_enabled == enabled) return;
+		_enabled = enabled;
+		if(!enabled && _tracking)
+		{
+			_tracking = false;
+			_state = _staysOff ? 0 : _stateBeforePress;
+		}
+		if(_listener != null) _listener.redraw();
+	}
+
+	public boolean isEnabled()
+	{
+		return _enabled;
+	}
+
+	/**
+	 * Sets how strongly a disabled button is faded, from 0 (invisible) to 255 (not faded).
+	 */
+	public void setDisabledAlpha(int alpha)
+	{
+		_disabledAlpha = Math.max(0, Math.min(255, alpha));
+		if(!_enabled && _listener != null) _listener.redraw();
 	}
 
 	protected void setText(String text)
@@ -97,14 +137,26 @@
 		}
 	}
 
+	/**
+	 * Sets the paint colour for a draw step. While the button is disabled the alpha of the colour
+	 * is scaled by _disabledAlpha, so subclasses using this get the faded look too.
+	 */
+	protected void setPaintColor(int color)
+	{
+		_tpaint.setColor(color);
+		// setColor replaces the alpha, so the fade has to be applied after it.
+		if(!_enabled)
+			_tpaint.setAlpha((color >>> 24) * _disabledAlpha / 255);
+	}
+
 	protected void drawBack(Canvas canvas)
 	{
 		if(_state == 2)//pressed
-			_tpaint.setColor(_selectColor);
+			setPaintColor(_selectColor);
 		else if(_state == 1)//on
-			_tpaint.setColor(_activeColor);
+			setPaintColor(_activeColor);
 		else
-			_tpaint.setColor(_colorFill);
+			setPaintColor(_colorFill);
 		_tpaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		canvas.drawRect(_rect, _tpaint);
 	}
@@ -112,7 +164,7 @@
 	protected void drawFace(Canvas canvas)
 	{
 		if(_text == null || _text.length() <= 0) return;
-		_tpaint.setColor(_color);
+		setPaintColor(_color);
 		_tpaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		_tpaint.getTextBounds(_text, 0, _text.length(), _textRect);
 		// Centres the text bounds: in a rect from y 0 to 60 with text 20 high, the baseline goes
@@ -127,7 +179,8 @@
 		return _rect.contains(x, y);
 	}
 
-	//returns true for every event of a gesture that started on the button
+	//returns true for every event of a gesture that started on the button, unless the button is
+	//disabled during it; a disabled button returns false for every event
 	public boolean handleTouchEvent(MotionEvent event, int scrollY)
 	{
 		int x = (int)event.getX();
@@ -137,7 +190,8 @@
 		switch(event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
-			if(!acceptTouch(x, y)) return false;
+			// A disabled button leaves the gesture to the owner: no press, no click sound.
+			if(!_enabled || !acceptTouch(x, y)) return false;
 			_tracking = true;
 			_stateBeforePress = _state;
 			_state = 2;
